A single save or checkout in a repository usually fires several file-system signals in quick succession. The watchdog wraps every signalled key in its own change event, so listeners run once per key and repeat work for what is really one change. The watchdog should wait for a short quiet period and hand the listeners one event per changed directory for the whole burst. The wait must be capped so a directory that never stops changing is still reported. Subclasses should be able to pick the quiet period, including none at all.

Right now the scanner loop in watchProjects calls watchService.take, drains the key with pollEvents, and builds one FileSystemChangeEvent from the repository name, the watched path and those events. It puts that event on workQueue and then resets the key. Each signalled key therefore becomes exactly one event for the worker thread. The worker calls every listener and afterWatchdogWorkIsDone once per event.

A WatchService signals per directory, and it only collects events into a key until those events are retrieved with pollEvents. Suppose an editor writes a temporary file, renames it and touches another file, and these steps are a few milliseconds apart. Then the scanner can take the key after the first step, reset it, and take it again right after for the second step. The listeners then run two or three times for what the user sees as one save. A checkout that touches many directories at once produces one event per key in whatever order the keys come. Listeners in this program probably rebuild or reload repository state on each event, so that repeated work is the cost. The unbounded queue means nothing throttles it.

What I want is a debounce inside the scanner. After the first key of a burst is taken, the scanner keeps polling the watch service with a short timeout. Every key that arrives inside that timeout joins the same batch. Only when the service has been quiet for one full period, or the batch window has run out, does the batch go to the worker. The batch maps each watched directory to the events collected for it, so the worker still gets a FileSystemChangeEvent per directory. Listeners then see the same kind of event they get today, only fewer of them and with more events inside each one.

I put the debounce in the scanner and not in the worker. The worker only sees finished FileSystemChangeEvent objects, and I cannot assume that type can be merged or rebuilt. The scanner still holds the raw WatchKey and its watchable path, and it can build the merged events with the same three-argument constructor it uses now. A timer on the worker side would also need a second scheduled thread and locking around the queue. The scanner already blocks on the watch service, and WatchService.poll with a timeout gives the quiet-period wait for free.

The batch is a LinkedHashMap from Path to a list of events. Directories are then flushed in the order they were first signalled, and a directory that signals twice gets the second key's events appended after the first. I move the drain-and-reset step into a small collect helper so the first key and the later keys go through the same code. The existing comment about pollEvents and reset moves with it, because the rule it states is unchanged. Each key is still reset right after it is drained, so a directory that changes again during the quiet period re-signals and is picked up by the next poll. The debug log of whether the watchable is still valid stays as it is.

A pure quiet-period wait has one failure mode. If a directory keeps changing faster than the quiet period, the batch never closes and the listeners never hear anything. So the inner loop also tracks System.nanoTime from the first key of the batch. It stops polling once MAX_BATCH_MILLIS, two seconds, has passed. Each poll waits for the smaller of the quiet period and the time left in the batch window, so the cap is hit closely and does not overshoot by a whole period.

The quiet period is chosen per subclass. The existing protected constructor Watchdog(String) keeps its signature and delegates to a new protected constructor Watchdog(String, long) with DEFAULT_SETTLE_MILLIS of 200. Subclasses and the test that call new DefaultWatchdog with a repository name keep compiling and now get the debounce. A negative value is rejected with an IllegalArgumentException, because a negative timeout has no sensible meaning. A value of 0 skips the polling loop entirely, so every taken key becomes its own batch and then its own event. That keeps a way to get the per-key behaviour back if some subclass relies on it. I deliberately do not call poll with a zero timeout in that case. Doing so would still pull keys that were already queued into the batch, and that mode should mean one event per key.

I do not read the period from X4ConfigFactory. That would add a new configuration key that deployments would then rely on. A constructor argument keeps the choice inside the code that knows what it watches.

Take one directory p, and suppose a save signals its key twice, 50 ms apart, with an ENTRY_CREATE for a.tmp in the first key and an ENTRY_MODIFY for a.xml in the second. Under the present lines the scanner may take and reset the key between the two signals. In that case workQueue receives two events for p, one holding [ENTRY_CREATE a.tmp] and one holding [ENTRY_MODIFY a.xml], and every listener runs twice. Under the new lines the first take starts a batch, and the poll with a 200 ms timeout returns the second key after 50 ms. The next poll then waits 200 ms and returns null. workQueue receives a single event for p holding [ENTRY_CREATE a.tmp, ENTRY_MODIFY a.xml], about 250 ms after the first change, and every listener runs once.

Now take two directories, p/x and p/y, both signalled inside one quiet period, with x first. Today they become two events if their keys come separately. With the new lines they also become two events, in the order x then y, because the map key is the watched directory and insertion order is kept. Listeners that use the watchable path of an event to decide what to reload keep working unchanged.

Shutdown works like today. shutdownNow interrupts the scanner, and close makes take or poll throw ClosedWatchServiceException, which the existing catch handles by calling shutdown again. An interrupt during poll goes through the same catch-all branch that an interrupt during take goes through now. A batch that is still being collected when this happens is dropped. That loses nothing new, since the worker pool is being shut down at the same moment and would not deliver it anyway. The comment in shutdown mentions only a pending take. I extend it to cover poll so it stays true.

Events keep their original WatchEvent objects. I do not deduplicate repeated ENTRY_MODIFY events for the same file. WatchEvent gives no reliable equality, and a listener might look at count or at the exact sequence. Listeners get every event the keys delivered, in delivery order, just grouped differently.

The class comment at the top describes the scanner as wrapping each key's events in a FileSystemChangeEvent. That stops being true, so I rewrite that sentence to describe the quiet period, the cap and the one-event-per-directory grouping. The rest of the description, the worker thread and shutdown, stays accurate.

A test should pin down a few things. Two quick changes in one watched directory, made well within the default period, reach a listener as a single event that contains both changes. A change followed by a second change after a pause longer than the period produces two events. A watchdog built with a period of 0 still reports a lone change promptly. Timing on real file systems varies, so the test should wait generously for delivery and assert on the count of events per directory. It should not assert on exact delays. The existing test that starts a DefaultWatchdog, adds a listener and shuts down needs no change beyond allowing about 200 ms more before it expects its event.

@@ -1,8 +1,10 @@
 /*
  * Watches one repository folder below the configured root and hands each batch of file-system
  * events to registered listeners on a separate thread. A scanner thread, started by start after
- * the subclass has registered its directories, takes signalled keys from the watch service, wraps
- * their events in a FileSystemChangeEvent and queues it. The worker thread, started already in the
+ * the subclass has registered its directories, takes signalled keys from the watch service and keeps
+ * collecting further keys until the service has been quiet for the settle period (or a batch has
+ * lasted MAX_BATCH_MILLIS); it then queues one FileSystemChangeEvent per signalled directory, holding
+ * all events of that directory in delivery order. The worker thread, started already in the
  * constructor, takes the events in order, notifies every listener and then calls
  * afterWatchdogWorkIsDone. shutdown stops both threads, clears the run flag and closes the watch
  * service.
@@ -22,19 +24,33 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class Watchdog {
     private static final Logger LOGGER = LoggerFactory.getLogger(Watchdog.class);
+    /**
+     * Default quiet period in milliseconds: keys signalled within this time after the previous one
+     * join the same batch.
+     */
+    protected static final long DEFAULT_SETTLE_MILLIS = 200;
+    /**
+     * Upper bound in milliseconds for collecting one batch, so a directory that changes without
+     * pause is still reported.
+     */
+    private static final long MAX_BATCH_MILLIS = 2000;
     protected final ExecutorService workerPool = Executors.newSingleThreadExecutor();
     protected final ExecutorService scannerPool = Executors.newSingleThreadExecutor();
     private final String repository;
@@ -49,9 +65,27 @@
     private LinkedBlockingQueue<FileSystemChangeEvent> workQueue = new LinkedBlockingQueue<>();
     private Set<FileSystemChangeListener> listeners = Collections.synchronizedSet(new HashSet<>());
     protected final WatchService watchService;
+    /**
+     * Quiet period after the last signalled key before a batch is handed to the worker; 0 hands
+     * every taken key on at once.
+     */
+    private final long settleMillis;
 
     protected Watchdog(String repository) {
+        this(repository, DEFAULT_SETTLE_MILLIS);
+    }
+
+    /**
+     * @param settleMillis quiet period in milliseconds after the last signalled key before the
+     *                     collected events are handed to the listeners; 0 hands every taken key on
+     *                     as its own event
+     */
+    protected Watchdog(String repository, long settleMillis) {
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
         this.repository = repository;
+        this.settleMillis = settleMillis;
         try {
             watchService = FileSystems.getDefault().newWatchService();
         } catch (IOException e) {
@@ -72,7 +106,7 @@
 
     public void shutdown() {
         // shutdownNow interrupts threads blocked in take; closing the watch service also makes a
-        // pending watchService.take throw ClosedWatchServiceException, which ends the scanner
+        // pending watchService.take or poll throw ClosedWatchServiceException, which ends the scanner
         // loop.
         scannerPool.shutdownNow();
         workerPool.shutdownNow();
@@ -127,20 +161,29 @@
     private void watchProjects() {
         try {
             while (isRunning()) { // loop until shut down or watchService is closed
-                // wait for key to be signaled
+                // wait for the first key of a batch to be signaled
                 WatchKey key = watchService.take();
-
-                // pollEvents removes the key's pending events, and reset must follow so the key is
-                // signalled again for later changes; if the directory is gone, reset returns false
-                // and the key stays cancelled.
-                List<WatchEvent<?>> events = key.pollEvents();
-                Path watchable = (Path) key.watchable();
-
-                FileSystemChangeEvent event = new FileSystemChangeEvent(getRepository(), watchable, events);
-                this.workQueue.add(event);
-
-                boolean valid = key.reset();
-                LOGGER.debug("Watchable {} still valid: {}", watchable, valid);
+                long batchStart = System.nanoTime();
+                Map<Path, List<WatchEvent<?>>> batch = new LinkedHashMap<>();
+                collect(key, batch);
+
+                // Keys signalled within the quiet period join the batch, so a burst of changes, for
+                // example a checkout or a save that writes several files, reaches the listeners as
+                // one event per directory instead of one per key.
+                while (settleMillis > 0) {
+                    long remaining = MAX_BATCH_MILLIS
+                            - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - batchStart);
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    WatchKey next = watchService.poll(Math.min(settleMillis, remaining), TimeUnit.MILLISECONDS);
+                    if (next == null) {
+                        break;
+                    }
+                    collect(next, batch);
+                }
+
+                enqueue(batch);
             }
         } catch (ClosedWatchServiceException e) {
             // Closing the service during shutdown ends up here; shutdownNow and close may be
@@ -151,4 +194,23 @@
             this.shutdown();
         }
     }
+
+    private void collect(WatchKey key, Map<Path, List<WatchEvent<?>>> batch) {
+        // pollEvents removes the key's pending events, and reset must follow so the key is
+        // signalled again for later changes; if the directory is gone, reset returns false
+        // and the key stays cancelled.
+        List<WatchEvent<?>> events = key.pollEvents();
+        Path watchable = (Path) key.watchable();
+        batch.computeIfAbsent(watchable, w -> new ArrayList<>()).addAll(events);
+
+        boolean valid = key.reset();
+        LOGGER.debug("Watchable {} still valid: {}", watchable, valid);
+    }
+
+    private void enqueue(Map<Path, List<WatchEvent<?>>> batch) {
+        // One event per directory, in the order the directories were first signalled; the events
+        // of a directory keep the order in which its keys delivered them.
+        batch.forEach((watchable, events) -> this.workQueue
+                .add(new FileSystemChangeEvent(getRepository(), watchable, events)));
+    }
 }
